When the quick-access tiles are narrowed by a search query, the hosting screen gets no signal back. If nothing matches, the grid simply goes blank. The host cannot tell that apart from a list that is still loading, and it cannot show a "no matching actions" hint.

Hosts should be able to register for the outcome of each filter pass. They should learn which query was applied and how many tiles are now shown. Registering must stay optional, and screens that only call the filter today should behave exactly as before.

Today the adapter's filter runs in two halves. performFiltering builds the result list off the main thread. For an empty query it returns mArrayList itself, and otherwise it returns a new list of tiles whose lower-cased name contains the lower-cased query. publishResults then swaps that list into data and calls notifyDataSetChanged. Nothing else happens after that. The host that called getFilter().filter(s) hands off the query and never hears what came of it.

That gap matters because of how a host reacts to typing. The live-mode screen builds the adapter over its tiles and feeds the search text into the filter. When the query matches nothing, data becomes an empty list, getItemCount returns 0 and the RecyclerView shows nothing. The user sees an empty panel with no explanation. The host also cannot decide to show a hint, dim the search box, or offer to clear the query, because it has no hook that fires when results arrive.

The host also cannot find out the count by itself at the right moment. Filtering is asynchronous. Right after filter(s) returns, data still holds the previous list, so reading getItemCount there would report the old state. The only place that knows the new state on the main thread is publishResults. The notification has to start there.

I want a small, optional callback. The adapter gets a nested listener interface with one method that receives the query that was applied and the number of tiles now shown. It also gets a setter, so a host can register or clear the listener, and a private field that holds it. In publishResults, after data is replaced and notifyDataSetChanged has run, the adapter calls the listener if one is set, passing charSequence and data.size(). Calling it after notifyDataSetChanged means that anything the host does in response sees the adapter already in its new state. If the host asks for getItemCount inside the callback, it gets the same number the callback carries.

The code suggests a few alternatives. One is to make the host poll getItemCount after calling filter. That is wrong for the timing reason above. Another is to have the adapter show a snackbar on an empty result through Util.showSnackBar, as it already does for the unsaved-graphs case. That would need a View to anchor on, and there is none in publishResults, only the holders' rows. It would also decide the presentation for every host, when the canvas screen and the live-mode screen may well want different treatment. A third option is to cast context to LiveModeActivity or CanvasClipboardActivity depending on AppGlobals.CanvasClipflag, as the click listener does, and call some method on the host. That would mean adding a method that both activities must define, and it would spread the flag-based casting further. A listener interface keeps the adapter independent of which activity hosts it, and a host that does not care simply never sets it.

The interface passes the count rather than a boolean meaning "empty". A host that wants to show "3 actions" or "no actions" can do both from the number. Passing the query as well lets the host word a message around it, or tell the restore-everything pass (empty query) apart from a real search that happens to match every tile.

Example under the present code: the tiles are named "Tags" and "Exit" and the query is "xyz". performFiltering keeps nothing, publishResults sets data to an empty list, the grid clears, and the host learns nothing. Under the new code the same pass clears the grid and then calls the listener with "xyz" and 0. With query "AG", today "Tags" stays visible and the host is not told. Afterwards the listener receives "AG" and 1. With an empty query, data becomes mArrayList again and the listener receives the empty query and the full size, 2 in this example. The host can use that to hide any "no matches" hint it showed earlier.

On edge cases: the listener is null by default, so publishResults guards the call, and existing hosts see no difference in behaviour or ordering. data.size() is safe because filterResults.values is always a non-null list from performFiltering: either mArrayList or the freshly built filteredList. The callback runs on the main thread, because publishResults does, so the host may touch views directly. I will say so in the interface comment. If the host starts another filter from inside the callback, that simply queues a new pass; nothing in publishResults depends on state after the call. Rapid typing can produce several passes. Each published pass reports its own query, so a host that compares the reported query with its current search text can ignore stale ones. I will not promise that every intermediate query is reported, since the platform filter may drop queued requests.

Since the getFilter method builds a new Filter on every call, the listener has to live on the adapter, not on the Filter object. That way it applies no matter which getFilter call the host used. That also fits the existing comment that no state is carried between calls. The listener is adapter state, not filter state. I will extend that comment and the one in publishResults so they stay true, and mention the callback in the class header, which currently describes the filter's effect as only narrowing the shown tiles.

Nothing that callers already use changes name or signature. The constructor, getFilter, getItemCount and the click dispatch stay as they are. The line that builds the adapter from this and tiles and the line that calls getFilter().filter(s) compile and behave exactly as before. Neither the click listener's reading of data at tap time nor the bind logic is touched.

A test should pin down a few things. After filter("xyz") on tiles named "Tags" and "Exit", the listener is called once with "xyz" and 0, and getItemCount is already 0 when it is called. After filter("AG") it receives 1. After filter("") it receives the full size and data again refers to the full list. With no listener set, the same three passes complete without error and leave the same item counts. Setting the listener to null after registering stops further calls.

@@ -5,7 +5,8 @@
  * mArrayList keeps the full list given to the constructor, while data is what is shown and is
  * replaced by filter results. Each action goes to LiveModeActivity when AppGlobals.CanvasClipflag
  * is 0 and to CanvasClipboardActivity otherwise, so the context must be the activity that matches
- * the flag.
+ * the flag. A host may register an OnFilterResultListener to learn, after each filter pass, which
+ * query was applied and how many tiles are shown, for example to explain an empty result.
  */
 package com.selnero.doctor.sixhundredone.clipboard;
 
@@ -48,6 +49,11 @@
      * CanvasClipboardActivity depending on AppGlobals.CanvasClipflag.
      */
     private Context context;
+    /**
+     * Optional; told on the main thread after each filter pass has replaced data. Null means no
+     * host is listening, which is the default.
+     */
+    private OnFilterResultListener filterResultListener;
 
     // data is passed into the constructor
     public QuickAccessadapter(Context context, ArrayList<QuickAccessModel> data)
@@ -56,6 +62,15 @@
         mArrayList = data;
         this.context=context;
         this.layoutInflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Registers the listener told about each published filter result, replacing any earlier one.
+     * Pass null to stop listening.
+     */
+    public void setOnFilterResultListener(OnFilterResultListener listener)
+    {
+        this.filterResultListener = listener;
     }
 
     // inflates the row layout from xml when needed
@@ -146,7 +161,8 @@
     @Override
     public Filter getFilter() {
         // A new Filter is built on each call, so no state is carried between calls; results reach
-        // the adapter through publishResults on the main thread.
+        // the adapter through publishResults on the main thread. The result listener is held by
+        // the adapter, so it hears passes started through any Filter returned here.
         return new Filter() {
             @Override
             protected FilterResults performFiltering(CharSequence charSequence) {
@@ -188,13 +204,28 @@
             @Override
             protected void publishResults(CharSequence charSequence, FilterResults filterResults) {
                 // Replaces the shown list and redraws every row; mArrayList is untouched, so a
-                // later query still searches all tiles.
+                // later query still searches all tiles. The listener, if any, is told afterwards,
+                // so getItemCount already matches the count it receives.
                 data = (ArrayList<QuickAccessModel>) filterResults.values;
                 notifyDataSetChanged();
+
+                if (filterResultListener != null) {
+                    filterResultListener.onFilterResult(charSequence, data.size());
+                }
             }
         };
     }
 
+
+    /**
+     * Receives the outcome of each filter pass on the main thread, after the shown tiles have been
+     * replaced. The count is 0 when no tile name matched, and the full list size for an empty
+     * query.
+     */
+    public interface OnFilterResultListener
+    {
+        void onFilterResult(CharSequence query, int shownCount);
+    }
 
     // stores and recycles views as they are scrolled off screen
     public class ViewHolder extends RecyclerView.ViewHolder
